The persistence tests run either against an in-memory Derby database that disappears when the JVM exits, or against PostgreSQL. Nothing in between lets a developer look at the tables after a failing run without setting up a server. Derby should be able to keep its database on disk, and the folder should be configurable.

Today `database` reads `ascema.test.db` once, inside the `if`. A value of "postgres" wires up the PostgreSQL URL, user, password and driver. Any other value falls into the `else` branch, which always uses `jdbc:derby:memory:ascematest;create=true`. That database only exists in memory, so once the test JVM ends there is nothing left to open with a SQL client. When a store test fails on Derby-specific behaviour, the only way to see the rows is to add prints or switch to PostgreSQL, which needs a running server.

I am adding a third value, "derby-file", to the same `ascema.test.db` setting. It selects embedded Derby with a directory database, `jdbc:derby:<path>;create=true`. The path comes from `ascema.test.db.path`, or `ASCEMA_TEST_DB_PATH` through the existing `setting` fallback, and defaults to `target/ascematest-derby`. Putting this under the existing switch fits the class's design better than a separate boolean flag, because the switch already chooses between database kinds. A boolean would also have to be ignored awkwardly when postgres is chosen. The Derby user, password and driver stay the same for both Derby modes, so I only choose the URL inside the `else` branch and keep the other three registrations shared. I read the setting once into a local `db` so the two comparisons use the same value.

Examples: with no property set, `db` is "" and the URL stays `jdbc:derby:memory:ascematest;create=true`, exactly as today. With `-Dascema.test.db=derby-file`, the URL becomes `jdbc:derby:target/ascematest-derby;create=true`. With `-Dascema.test.db=derby-file -Dascema.test.db.path=/tmp/x`, it becomes `jdbc:derby:/tmp/x;create=true`. A "postgres" value behaves as before.

On edge cases: a relative path is resolved by Derby against its system home, which is probably the module directory when Maven runs the tests, so the default lands in the module's build folder and `clean` removes it. A kept database is fine on later runs. Liquibase skips changesets it has already applied, and the class comment already notes that tests use fresh ids. If the changelog changes in a way that conflicts with a kept database, deleting the folder resets it. An embedded Derby directory can only be opened by one JVM at a time, so the folder has to be inspected after the run, not during it. The class Javadoc needs to describe the new value and its path setting.

@@ -15,6 +15,9 @@
  * {@code jdbc:postgresql://127.0.0.1:5432/ascematest} as user ascema, password ascema; the URL,
  * user and password can be changed with ascema.test.db.url, ascema.test.db.user and
  * ascema.test.db.password (ASCEMA_TEST_DB_URL, ASCEMA_TEST_DB_USER, ASCEMA_TEST_DB_PASSWORD).
+ * With {@code -Dascema.test.db=derby-file} (ASCEMA_TEST_DB=derby-file) embedded Derby keeps its
+ * database on disk so it can be inspected after the run; the folder is
+ * {@code target/ascematest-derby} unless ascema.test.db.path (ASCEMA_TEST_DB_PATH) says otherwise.
  * Tests use fresh ids, so a database kept from an earlier run does no harm.
  */
 @SpringBootTest(classes = PersistenceTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE, properties = {
@@ -30,13 +33,17 @@
 
     @DynamicPropertySource
     static void database(DynamicPropertyRegistry registry) {
-        if ("postgres".equalsIgnoreCase(setting("ascema.test.db", ""))) {
+        String db = setting("ascema.test.db", "");
+        if ("postgres".equalsIgnoreCase(db)) {
             registry.add("spring.datasource.url", () -> setting("ascema.test.db.url", "jdbc:postgresql://127.0.0.1:5432/ascematest"));
             registry.add("spring.datasource.username", () -> setting("ascema.test.db.user", "ascema"));
             registry.add("spring.datasource.password", () -> setting("ascema.test.db.password", "ascema"));
             registry.add("spring.datasource.driver-class-name", () -> "org.postgresql.Driver");
         } else {
-            registry.add("spring.datasource.url", () -> "jdbc:derby:memory:ascematest;create=true");
+            String url = "derby-file".equalsIgnoreCase(db)
+                    ? "jdbc:derby:" + setting("ascema.test.db.path", "target/ascematest-derby") + ";create=true"
+                    : "jdbc:derby:memory:ascematest;create=true";
+            registry.add("spring.datasource.url", () -> url);
             registry.add("spring.datasource.username", () -> "app");
             registry.add("spring.datasource.password", () -> "");
             registry.add("spring.datasource.driver-class-name", () -> "org.apache.derby.iapi.jdbc.AutoloadedDriver");
